FrameUnavailableState posts 1003 for every single frame that passes analysis, so one lucky frame in a shaky preview is enough to signal success. Whoever builds the state should be able to ask for a given number of passing frames in a row before 1003 is posted. A failing frame or an analysis error starts the count over, as does entering the state again, and each further 1003 needs a full run of its own. A number below one is refused with an IllegalArgumentException. Code that builds the state as today must see no difference.

The decision to signal sits in onReceive. Each frame goes to framePreviewAnalysiser.analysis, the result lands in ok, and if ok is true a 1003 goes straight to the state machine. Nothing is remembered between frames, so the state cannot tell a steady preview from one that happens to pass once between failures. The class comment says the same: each frame for which analysis returns true posts message 1003.

For an analyser whose verdict flickers, that is a weak signal. A hand moving past the subject can give one good frame among bad ones, and the state reports it exactly as it reports a long stable stretch. How much steadiness is enough depends on the analyser and on the screen using it, so I want it to be a choice made by whoever constructs the state, not a new fixed rule. The constructor already receives the analyser, which makes it the natural place to say how many of that analyser's passes count as convincing.

The existing three-argument constructor has to keep its meaning. Both SmartCameraContext and SmartTakePhotoContext build the state with it, passing themselves, a camera controller and an analyser. I keep that signature and let it delegate to a four-argument one with a run length of 1. With 1, any passing frame brings the count to at least the required number, so 1003 goes out for every pass, as now. Neither of those two classes needs to be touched.

The rule for a run is small: a pass adds one to the count, a failure sets it to zero, and when the count reaches the required number the frame completes the run and the count returns to zero. I put it in a private method that takes the analysis result and answers whether to post, so onReceive keeps its shape and only its condition differs. Because the required number is never below 1, a failing frame leaves the count at zero, which is always under the requirement, and needs no branch of its own.

Take the results pass, pass, fail, pass, pass, pass. Under the present lines 1003 is posted five times, the first on the very first frame. With a required run of 3, the count goes 1, 2, 0, 1, 2, 3, and a single 1003 is posted on the sixth frame. With the default of 1 the same sequence still gives five posts at the same frames. Six passes in a row with a requirement of 3 give two posts, on the third and sixth frames, since the count starts again after each completed run.

I considered posting only once per visit to the state and staying silent afterwards. That would change what a second message means, and if the state machine ignored the first one for some reason the state could get stuck. Restarting the count keeps today's habit of repeating the signal while frames stay good, only at the pace the caller asked for. The comment in onReceive about several 1003 messages being queued therefore remains true in substance, but it has to speak of runs and not of frames. Another route would be to wrap the analyser in one that does the counting, but that wrapper would have to learn when a visit to the state begins, which this class already knows.

An exception during analysis needs a decision too. The catch block posts 1007 with an ErrorEntity, and I leave that as it is. A frame that could not be judged is not a pass, though, so it should not sit silently in the middle of a run. I clear the count there before the 1007 goes out. For a requirement of 3, pass, pass, exception, pass then leaves the count at 1 and posts no 1003.

The count must also not survive from one visit to the next. If the state is left with two passes collected, the first good frame after coming back would otherwise finish a run of 3. I clear it at the start of enter, ahead of the analyser's initialisation and the registration for frames that follow. Clearing it in exit instead would be weaker, because a frame still being analysed at that moment could add to the count afterwards. One whose analysis spans both the exit and the next enter can still count once, which I accept.

Frames probably arrive on a camera thread while enter runs on the state machine's thread, so the count needs protection. Both methods that touch it are synchronized, and they only do arithmetic; analysis and sendMessage stay outside the lock. A required number of zero or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException carrying the value, instead of quietly treating it as 1.

A test should use a fake analyser with scripted results and count the messages. It should pin the default posting on every pass, a run of 3 broken by a failure and by an exception, two posts for six straight passes, a fresh count after leaving and entering again, and the refusal of 0. The class comment has to describe runs as well, since its present wording would only hold for the default.

@@ -1,10 +1,11 @@
 /*
- * State that feeds camera preview frames to an IFramePreviewAnalysiser and signals each frame that
- * passes. enter() initialises the analyser and then registers this object as the camera's frame
- * receiver. exit() unregisters it first and then destroys the analyser, so frames stop arriving
- * before the analyser is torn down. Each frame for which analysis returns true posts message 1003,
- * and an exception during analysis posts 1007 with an ErrorEntity. The state itself handles no
- * messages.
+ * State that feeds camera preview frames to an IFramePreviewAnalysiser and signals each completed
+ * run of passing frames. enter() clears the run, initialises the analyser and then registers this
+ * object as the camera's frame receiver. exit() unregisters it first and then destroys the
+ * analyser, so frames stop arriving before the analyser is torn down. A run is a number of frames
+ * in a row for which analysis returns true, one frame by default. Each completed run posts message
+ * 1003. A failing frame ends the run, and so does an exception during analysis, which also posts
+ * 1007 with an ErrorEntity. The state itself handles no messages.
  */
 package com.taobao.android.artry.dycontainer.skin.smart_camera_state;
 
@@ -19,6 +20,11 @@
 
 public class FrameUnavailableState extends State implements ICameraController.ICameraFrameReceiver{
     private IFramePreviewAnalysiser framePreviewAnalysiser;
+    // Passing frames in a row that are needed for one 1003.
+    private final int requiredPassingFrames;
+    // Passing frames in the current run. Frames and enter() may come in on different threads, so
+    // this is only touched in synchronized methods.
+    private int passingFrames;
 
     static {
         ReportUtil.addClassCallTime(994304675);
@@ -26,7 +32,21 @@
     }
 
     public FrameUnavailableState(StateMachine stateMachine, ICameraController cameraController,IFramePreviewAnalysiser framePreviewAnalysiser) {
+        this(stateMachine, cameraController, framePreviewAnalysiser, 1);
+    }
+
+    /**
+     * Creates a state that posts 1003 only after a run of passing frames.
+     *
+     * @param requiredPassingFrames length of the run, at least 1; with 1 every passing frame posts
+     */
+    public FrameUnavailableState(StateMachine stateMachine, ICameraController cameraController,
+                                 IFramePreviewAnalysiser framePreviewAnalysiser, int requiredPassingFrames) {
         super(stateMachine,cameraController);
+        if(requiredPassingFrames < 1){
+            throw new IllegalArgumentException("requiredPassingFrames must be at least 1: " + requiredPassingFrames);
+        }
+        this.requiredPassingFrames = requiredPassingFrames;
         this.framePreviewAnalysiser = framePreviewAnalysiser;
     }
 
@@ -35,9 +55,29 @@
         return false;
     }
 
+    /**
+     * Counts one analysed frame and tells whether it completes a run. A completed run starts the
+     * count again, so the next 1003 needs a full run of its own.
+     */
+    private synchronized boolean completesRun(boolean ok) {
+        passingFrames = ok ? passingFrames + 1 : 0;
+        if(passingFrames < requiredPassingFrames){
+            return false;
+        }
+        passingFrames = 0;
+        return true;
+    }
+
+    private synchronized void clearRun() {
+        passingFrames = 0;
+    }
+
     @Override
     public void enter() {
         super.enter();
+
+        // passing frames of an earlier visit do not count
+        clearRun();
 
         // init frame analysiser
         try{
@@ -80,11 +120,13 @@
         try{
             if(stateMachine != null){
                 boolean ok = framePreviewAnalysiser.analysis(cameraData);
-                // Every passing frame posts another 1003, so several can be queued before the
+                // Every completed run posts another 1003, so several can be queued before the
                 // state machine leaves this state.
-                if(ok){stateMachine.sendMessage(stateMachine.obtainMessage(1003));}
+                if(completesRun(ok)){stateMachine.sendMessage(stateMachine.obtainMessage(1003));}
             }
         }catch (Throwable throwable){
+            // a frame that could not be analysed is not a passing one
+            clearRun();
             if(stateMachine != null){
                 stateMachine.sendMessage(stateMachine.obtainMessage(1007,new ErrorEntity().setDescription("帧分析异常")));
             }
